If the reply to an option login arrives while the app is in the background, the login screen still tries to show its success toast, open the option index screen and close itself right away. Android does not allow a fragment to be closed once its state has been saved, so a good login can end in an exception. Such a login should keep its session immediately, then show the toast, open the index and close the login when the user returns. Logins answered while the screen is in front, and the failure dialogs, should behave as they do now.

The success branch does four things in a row as soon as the reply is in: it puts the first entry into SessionState.optLoginResponse, shows the toast 期权账号登录成功, starts StockHundSunOptionIndexActivity and calls dismiss(). Nothing in that branch asks whether the screen is still in front. A login is a network call, so there is a real window in which the user presses home, takes a phone call or locks the device before the answer comes.

The step that breaks is the last one. This fragment is shown through the support fragment manager from the trade menu, and it is handled as a DialogFragment. For such a fragment, dismiss() commits a transaction, and the fragment manager throws IllegalStateException when a commit comes after the activity has saved its state. At that point the fragment is still added, so being attached is no protection: added and able to commit are different conditions.

The order makes the result confusing. By the time dismiss() throws, the session is stored, the toast is shown and the index activity has been requested. The exception then leaves the success callback, and in RxJava 1 it is probably routed to the subscription's error handler, which would tell the user that the login failed. The login form also stays open, although the session behind it is valid.

Take a successful reply with one entry. With the screen resumed, the present lines store the entry, show the toast, open the index and close the form, which is right. With the activity stopped and its state saved, the same reply stores the entry, shows a toast over whatever app is in front, asks for the index to start, and then throws in dismiss().

The obvious shortcut is dismissAllowingStateLoss(). It silences the exception but keeps the rest of the problem: the index would still be launched from the background, which newer Android versions may block. The removal could also be lost if the activity is rebuilt from its saved state. The user would come back to a login form with no hint that the login had worked, so I want the leaving steps to wait instead.

I split the success branch by what needs the screen. Storing the entry needs none, so it stays where it is and happens at once; the server has accepted the login, and holding that back would only risk losing it. The toast, the activity start and the dismissal belong together and move into openOptionIndex, in the same order as today. The branch calls it directly when isResumed is true and otherwise sets openIndexOnResume, which onResume checks after calling super.

I use isResumed rather than a check for saved state. The moment at which Android saves state relative to onStop has changed between platform versions, while a resumed fragment can commit on all of them. A dedicated saved-state query also depends on the support library version, which I would have to check first. The cost is that a screen that is merely paused, for instance under a permission prompt, also waits, but only until it regains focus.

A Boolean is enough to remember the work. The steps take nothing from the reply once the entry is in SessionState, so there is no response object or callback to hold on to. It also makes overlapping replies harmless: if two successes arrive while the screen is away, the flag is simply set twice and the index opens once. onResume clears the flag before acting, so a later resume cannot open the index a second time.

The flag should live no longer than the view. onDestroyView already forgets loginSubscription, and I reset openIndexOnResume beside it, so a view created later on the same instance does not leave by itself. If the activity is destroyed and rebuilt while the reply is waiting, the new fragment instance starts with the flag false and shows the form again. I accept that: carrying the flag through saved state could open the index after process death, when the session held in SessionState is probably gone.

Failures stay immediate. The branch for null or empty data shows its confirm dialog with 期权账号登录失败 followed by the error, and that neither commits a transaction from this fragment nor leaves the screen. Delaying it would change behaviour without curing anything. The header comment does need an addition, since it says the screen opens the index and closes itself without mentioning that this may now happen later.

With the new lines, the stopped case from above stores the entry, sets the flag to true and does nothing else; on return, onResume shows the toast, starts the index and closes the form. A test should pause and stop the activity, deliver a one-entry success, and check that optLoginResponse is set while no activity has started and the fragment is still found by its tag. After resuming, it should see exactly one index start and the fragment gone. A second test should deliver the same reply while resumed and see everything happen at once, and a third should deliver an empty list in the background and still get the failure dialog without waiting.

@@ -4,7 +4,9 @@
  * that carries at least one entry, it stores the first entry in SessionState, opens the option
  * index screen and closes itself. Any other outcome shows an error dialog. The pending call is
  * kept in loginSubscription so onDestroyView can cancel it, while doOnTerminate hides the dialog
- * when the call finishes normally.
+ * when the call finishes normally. If the successful reply comes while the screen is not resumed,
+ * the entry is still stored at once, but the toast, the index screen and the closing wait for the
+ * next onResume, because a fragment cannot be dismissed once its state has been saved.
  */
 package com.gartalix.gwms_client.fragment.hundsunoption
 
@@ -30,10 +32,26 @@
 class OptionClientLoginFragment : MFCrdtClientLoginFragment() {
 
     /**
+     * True when a login succeeded while the screen was not resumed, so that opening the option
+     * index is still owed to the user. The session itself is already in SessionState by then.
+     * It is not saved across a rebuild of the activity, because SessionState may not survive one.
+     */
+    private var openIndexOnResume = false
+
+    /**
      * Replaced on every clientLogin call, so an earlier call still in flight stops being tracked
      * and cannot be cancelled here.
      */
     private var loginSubscription: Subscription? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (openIndexOnResume) {
+            // Cleared first, so that a later resume cannot open the index a second time.
+            openIndexOnResume = false
+            openOptionIndex()
+        }
+    }
 
     override fun onDestroyView() {
         val pending = loginSubscription
@@ -44,6 +62,8 @@
             LoadingDialog.dismiss()
         }
         loginSubscription = null
+        // A view created later on this instance must not leave on its own.
+        openIndexOnResume = false
         super.onDestroyView()
     }
 
@@ -74,10 +94,13 @@
                         // only the first element is kept.
                         if (it.data != null&&!it.data.isEmpty()) {
                             SessionState.optLoginResponse = it.data[0]
-                            DialogToastHelper.showShortReusableToast(context,"期权账号登录成功")
-                            startActivity(Intent(context,
-                                    StockHundSunOptionIndexActivity::class.java))
-                            dismiss()
+                            // Being added is not enough to leave: in the background the state may
+                            // already be saved, and dismiss would throw.
+                            if (isResumed) {
+                                openOptionIndex()
+                            } else {
+                                openIndexOnResume = true
+                            }
                         } else {
                             DialogToastHelper.showConfirmDialog(context, "期权账号登录失败${it.error}")
                         }
@@ -91,6 +114,18 @@
     }
 
     /**
+     * Tells the user that the login worked, opens the option index screen and closes this one.
+     * Call it only while the fragment is resumed, and only after the session has been stored in
+     * SessionState.
+     */
+    private fun openOptionIndex() {
+        DialogToastHelper.showShortReusableToast(context,"期权账号登录成功")
+        startActivity(Intent(context,
+                StockHundSunOptionIndexActivity::class.java))
+        dismiss()
+    }
+
+    /**
      * Holds no state, so one shared instance serves every login call.
      */
     private object HideLoadingAction : Action0 {
